The circular avatar's drawing code works out the same geometry more than once. The padding getters are called several times in the draw routine. The centre of the content area is computed once to place the bitmap and again to place the circle, with two formulas that only agree by arithmetic. The bitmap conversion also repeats an "intrinsic size or fallback" test for each axis. This makes the centre-crop logic harder to read and easy to break if only one of the copies is changed later. The geometry should be worked out once, and the drawing result must stay exactly the same.

Today onDraw reads getPaddingLeft() and getPaddingTop() three times each: once for the content width and height, once in the matrix translation, and once for the circle centre. The translation is written as getPaddingLeft() + (w - bmp.getWidth() * scale) / 2f, and the circle centre as getPaddingLeft() + w / 2f. Both describe the same idea, that the scaled bitmap and the circle share the centre of the padded content area. Nothing ties the two expressions together, though, so a change to one could silently move the image off the circle.

I want the centre computed once. I will read the padding into left and top locals at the start, use them for w and h, and derive cx and cy from them. The translation then becomes cx - bmp.getWidth() * scale / 2f and cy - bmp.getHeight() * scale / 2f, which says directly that the scaled bitmap is centred on the circle. drawCircle takes cx and cy as they are. This is algebraically the same as left + (w - bw * s) / 2f, because left + w/2 - bw*s/2 rearranges to it. Float rounding can differ only in the last bit, and that has no visible effect on a shader offset.

There is another option: move the whole matrix setup into a helper that takes the bitmap and the content rectangle. That would only move the duplicated padding reads into a parameter list. It would not remove the two separate centre formulas. Centring everything on one point is the smaller and clearer step.

The example in the comment has to follow the new formula, or it would describe a calculation that no longer exists. Take a 200×100 bitmap in a 100×100 area with no padding. The scale is max(100/200, 100/100) = 1. The old x shift is 0 + (100 - 200)/2 = -50 and the old y shift is 0 + (100 - 100)/2 = 0. With the new lines, cx = 50, so x = 50 - 200/2 = -50, and cy = 50, so y = 50 - 100/2 = 0. Both give the same offsets, and the middle 100 columns show as before. A padded case works too. Take padding of 10 on every side, a 120×120 view and the same bitmap. The old x is 10 + (100 - 200)/2 = -40, and the new x is cx - 100 = 60 - 100 = -40. I will rewrite the comment with the centre-based numbers and note that it assumes no padding.

In toBitmap, the lines for bw and bh each call getIntrinsicWidth() or getIntrinsicHeight() twice inside a ternary, and they fall back to w or h when the value is not positive. That is the same rule written twice. A small private static helper that takes the intrinsic value and a fallback, and returns the value if it is greater than zero and the fallback otherwise, removes the repeated calls. It also gives the rule a single home. The comment about drawables that report -1 moves onto that helper, since that is where the condition now lives. The comparison stays > 0, so a drawable reporting 0 still falls back to the content size, as today.

Nothing outside the drawing path changes. The three constructors, the class name and its package stay as they are, so the activity binding that looks the view up as CircleImage and the adapter that declares a CircleImage field are unaffected. mPaint and mMatrix are still reused, and the shader is still created per draw. The early return when there is no drawable or the content size is not positive still comes before any centre computation, so cx and cy are only computed for a real content area.

The edge cases stay as they were. A non-square area still draws a circle of radius Math.min(w, h) / 2f at the centre, now written as (cx, cy). A BitmapDrawable still hands back its own bitmap, and a null bitmap still ends the draw. Asymmetric padding is the case where a hand-maintained duplicate could have drifted. With a single centre, the bitmap and the circle cannot disagree.

A test should pin down the shader's local matrix for a few shapes. One is the 200×100 bitmap in a 100×100 area, expecting scale 1 and translation (-50, 0). Another is a 100×200 bitmap in the same area, expecting translation (0, -50). A third is the padded 120×120 case, expecting (-40, 10). It should also check that a drawable with no intrinsic size is rendered into a bitmap of exactly w by h.

@@ -43,8 +43,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         // Nothing is drawn without a drawable or before layout gives a positive content size.
         // super.onDraw is never called, so the plain image never shows.
         if (d == null || w <= 0 || h <= 0) {
@@ -54,28 +56,29 @@
         if (bmp == null) {
             return;
         }
-        // The larger scale makes the bitmap cover the area, as centre crop does. A 200×100 bitmap
-        // in a 100×100 area gets scale 1 and shifts x by (100-200)/2 = -50, showing its middle 100
-        // columns.
+        // The centre of the content area is shared by the scaled bitmap and the circle.
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        // The larger scale makes the bitmap cover the area, as centre crop does, and the scaled
+        // bitmap is centred on (cx, cy). A 200×100 bitmap in a 100×100 area without padding gets
+        // scale 1 and shifts x by 50 - 200/2 = -50, showing its middle 100 columns.
         float scale = Math.max(w / (float) bmp.getWidth(), h / (float) bmp.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (w - bmp.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - bmp.getHeight() * scale) / 2f);
+        mMatrix.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
         // CLAMP repeats the edge pixels wherever the circle reaches past the scaled bitmap.
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         // The radius is half the shorter side, so a non-square view draws a centred circle.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        canvas.drawCircle(cx, cy, Math.min(w, h) / 2f, mPaint);
     }
 
     private Bitmap toBitmap(Drawable d, int w, int h) {
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        // Drawables with no intrinsic size report -1 and are rendered at the content size.
-        int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
-        int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+        int bw = sizeOr(d.getIntrinsicWidth(), w);
+        int bh = sizeOr(d.getIntrinsicHeight(), h);
         Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and then restored, so drawing it into the bitmap leaves
         // its bounds as they were.
@@ -85,4 +88,12 @@
         d.setBounds(bounds);
         return bmp;
     }
+
+    /**
+     * Returns the intrinsic size if it is positive, else the fallback. Drawables with no
+     * intrinsic size report -1 and are then rendered at the content size.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
